Pulling to refresh on the home tab while a refresh is still loading starts another full round of the children's home actions next to the first. Each round asks every child for a fresh token, so the server gets duplicate requests, the child actions run at the same time, and listeners can be told of success once per round in no set order. Home actions should never overlap. A request made during a run should not be lost, though. It should run once the current run has finished. Several such requests should fold into one, with the newest request's settings winning.

Today doHomeAction collects every child fragment that implements IAsyncTokenAction. It then starts a new Thread that calls doAction on each child with a fresh token from contructAsyncToken, passing quickContinue. If every result equals Integer 1 and nothing threw AsyncTokenActionCancelException, it posts a runnable to UI_HANDLER. That runnable calls onHomeActionSuccessCallBack(actionType, actionType) on every listener. Nothing records that a run is in progress. Each call is independent, and the pull-to-refresh listener simply calls doHomeAction(0, false) every time it fires.

That is the cause of the overlap. Two quick pulls give two threads. Each holds its own copy of the children list and asks each child for its own token, so the children's doAction bodies run concurrently. The two success posts arrive in whatever order the threads finish, and listeners hear about success twice for what the user sees as one refresh. Other code can probably also trigger home actions through IFundMainFragment, and that makes overlap even more likely.

I want exactly one run in flight at a time. A request that comes in meanwhile should be remembered, not dropped. The simplest alternative the code suggests is to return early while a run is going. But that would silently ignore a refresh the user explicitly asked for after the data may already have changed. Cancelling the running round is not something this class can do: it only knows doAction and contructAsyncToken, and the cancel exception flows the other way. So I coalesce instead. There is at most one pending request, and a later request overwrites an earlier one's actionType and quickContinue. Three rapid pulls become the running round plus one follow-up, and the follow-up uses the third pull's values.

The state lives in a few fields guarded by one lock object: a running flag, a pending flag, and the pending actionType and quickContinue. The pull listener calls in on the main thread. Other callers probably do too, but I cannot be sure of that, so a small synchronized block is cheap insurance. doHomeAction becomes the gatekeeper. Under the lock it either stores the request as pending and returns, or marks the run as started. Outside the lock it hands off to a private startHomeAction that holds the old body. That keeps the public signature and the @Override on the interface method unchanged.

The end of a run is the part that needs the most care. Today the worker posts to the main thread only on success. A failed or cancelled round just ends on the worker thread. If the running flag were cleared only in the success post, one failure would leave the fragment stuck forever. So the worker now always posts. Inside the posted runnable the listeners are still notified only when every action returned 1. Then a new finishHomeAction runs. Because success is reassigned in the loop, I copy it into a final local before the anonymous runnable captures it.

finishHomeAction runs on the main thread. That matters because startHomeAction reads getChildFragmentManager().getFragments(), which belongs on the main thread. Under the lock it checks for a pending request. If there is none, it clears the running flag and the fragment is idle again. If there is one, it takes the stored values, clears the pending flag, leaves the running flag set, and calls startHomeAction with them. The chain continues without a gap in which a new request could slip in and start a second thread.

One edge case comes with this feature. A pending round could start after the fragment has been removed. Asking a detached fragment for its child fragment manager is at best pointless and at worst throws. So finishHomeAction drops the pending request and goes idle when isAdded() is false. A round that was already running still finishes and notifies listeners just as before. Only the queued follow-up is skipped.

Ordering within one run stays as it is. Listeners are told first, then the next queued round begins. So a listener that reacts to success, for example by calling doHomeAction itself, simply has its request queued behind the current run and started right after. The notified arguments are unchanged, still actionType passed twice. The static homeBalanceHasLoaded flag, which the balance child sets, is not touched.

Two concrete cases. First, two pulls in quick succession where both rounds succeed. Today there are two worker threads, each child's doAction is called twice at once with two different tokens, and there are two listener notifications with actionType 0, in either order. With the new lines, the first pull starts a round and the second only records actionType 0 and quickContinue false as pending. When the first round's post arrives, listeners get one call with (0, 0), then the second round starts and later produces a second call with (0, 0). The calls to each child are strictly one after the other. Second, a single pull whose round returns something other than 1. Today nothing is posted and nothing else changes. Now a post still happens, no listener is called, finishHomeAction finds nothing pending, and the running flag is cleared so the next pull works.

A runtime exception thrown by a child on the worker thread still escapes the thread, just as it does today. On Android that takes the process down, so there is no point in trying to reset the flag in a finally block for that case.

A test should pin down a few things. A second doHomeAction made while the first round blocks in doAction must not call doAction again until the first round's callback has run. Several calls during one run must lead to exactly one extra round, carrying the last call's actionType. A failed round must leave the fragment able to start a new round. The class comments need updating too: the class summary should mention the one-at-a-time rule, and the method comment should describe the queuing and the always-posted end of a run.

@@ -18,7 +18,7 @@
 
 /**
  * 首页Tab: holds the balance fragment as a child in a pull-to-refresh layout and runs the
- * children's home actions.
+ * children's home actions, one run at a time; a request made during a run waits for its end.
  */
 public class FundMainFragment extends BaseFragment implements IFundMainFragment {
     /** Set once the home data has loaded successfully. */
@@ -26,6 +26,14 @@
 
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private final List<OnHomeActionCallBackListener> mListeners = new ArrayList<>();
+    /** Guards the run state below; home actions may be asked for from more than one thread. */
+    private final Object mHomeActionLock = new Object();
+    /** True from the start of a home action until its result has been handled on the main thread. */
+    private boolean mHomeActionRunning = false;
+    /** Set when a home action was asked for while another one was running. */
+    private boolean mHasPendingHomeAction = false;
+    private int mPendingActionType;
+    private boolean mPendingQuickContinue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +69,30 @@
     }
 
     /**
-     * Each child action gets a new token and runs on a worker thread, since it waits there for its
-     * answer. An action succeeds when it returns the server's success code 1; when all do, the
-     * listeners are told (action type and, as its tab, the same number) on the main thread.
+     * Only one home action runs at a time. A request made while one is running is kept, a later
+     * request replacing an earlier one, and started on the main thread once the running one is done.
      */
     @Override
     public void doHomeAction(final int actionType, final boolean quickContinue) {
+        synchronized (mHomeActionLock) {
+            if (mHomeActionRunning) {
+                mHasPendingHomeAction = true;
+                mPendingActionType = actionType;
+                mPendingQuickContinue = quickContinue;
+                return;
+            }
+            mHomeActionRunning = true;
+        }
+        startHomeAction(actionType, quickContinue);
+    }
+
+    /**
+     * Each child action gets a new token and runs on a worker thread, since it waits there for its
+     * answer. An action succeeds when it returns the server's success code 1; when all do, the
+     * listeners are told (action type and, as its tab, the same number) on the main thread. Either
+     * way the run then ends on the main thread, starting a request that arrived meanwhile.
+     */
+    private void startHomeAction(final int actionType, final boolean quickContinue) {
         final List<IAsyncTokenAction> actions = new ArrayList<>();
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof IAsyncTokenAction) {
@@ -86,17 +112,39 @@
                         success = false;
                     }
                 }
-                if (success) {
-                    UI_HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean allSucceeded = success;
+                UI_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (allSucceeded) {
                             for (OnHomeActionCallBackListener listener : mListeners) {
                                 listener.onHomeActionSuccessCallBack(actionType, actionType);
                             }
                         }
-                    });
-                }
+                        finishHomeAction();
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Ends the current home action on the main thread. If a request came in while it ran and this
+     * fragment is still added, that request starts now; otherwise the fragment is idle again.
+     */
+    private void finishHomeAction() {
+        int nextActionType;
+        boolean nextQuickContinue;
+        synchronized (mHomeActionLock) {
+            if (!mHasPendingHomeAction || !isAdded()) {
+                mHasPendingHomeAction = false;
+                mHomeActionRunning = false;
+                return;
+            }
+            mHasPendingHomeAction = false;
+            nextActionType = mPendingActionType;
+            nextQuickContinue = mPendingQuickContinue;
+        }
+        startHomeAction(nextActionType, nextQuickContinue);
+    }
 }
